The saved-images tests only ever tap the oldest image. Nothing checks that tapping the newest or the middle image opens the share screen on that image and shares it. Nothing checks that the share buttons follow the pager after the user swipes to another image. Nothing checks that the share screen holds every saved image, or that a gallery with exactly one image stays open. A share screen that orders images differently from the gallery, or that keeps sharing the image it opened with, would pass today. The tests should cover these cases.

The first test in SavedImagesTest writes three images out of order, opens the gallery, and checks the grid. The grid must list the images newest first, with each cell showing the name and the absolute path. The test then taps position 2, builds ShareActivity from the intent that tap starts, checks the ViewPager opens at item 2, and runs assertSharesFile on the oldest file. That is the only path from the gallery to the share screen under test, and it covers one position out of three.

Testing only position 2 leaves real gaps. Suppose the share screen builds its own list in the opposite order to the gallery. Tapping position 2 still opens the pager at index 2, but that page then holds the newest file. The existing assertion would catch this particular case. It would not catch a mismatch that leaves the last element in place, and it says nothing about positions 0 and 1. Position 0 is where an off-by-one in either list shows first. The test also never asks how many pages the pager holds, so a share screen that loads only the tapped image would go unnoticed.

The second gap is the pager. The share buttons on ShareActivity sit beside a ViewPager, and a user can swipe before pressing one. Today the buttons are only pressed at the page the screen opened on. A share handler that reads the position from the start intent, instead of the pager's current item, passes every present check.

The third gap is the boundary between empty and non-empty. noSavedImagesShowsNoEmojiFoundAndCloses pins down that an empty folder shows the toast and finishes. The next case up, a single saved image, is not tested. A check such as "fewer than two" in place of "none" would close the screen on a user who has saved one picture.

I want to add three cases. The first taps every position, each from a fresh gallery, and checks that the pager holds all saved images, opens at the tapped index and shares that image. The second opens at the newest image and moves the pager to each page in turn, checking after each move that all four buttons send the file on that page. The third saves one image and checks the gallery lists it, does not finish, and opens a one-page pager that shares it.

All three, and the existing first test, need the same tap-then-build sequence, and all but the single-image case need the same out-of-order setup. Copying the out-of-order writes into three tests and the click, getNextStartedActivity and component assertion into four would be the obvious route, but it would repeat the same lines in each. So I move the three names into a static NEWEST_FIRST array and add saveOutOfOrder(). It keeps the 2021, 2022, 2020 write order and its reason, and returns the files indexed newest first. I also add a gallery() helper for the setup() build and an openFromGallery(gallery, position) helper. That helper performs the item click, asserts the started component is ShareActivity, and builds it. The first test keeps every assertion it has now and uses these helpers. The path check compares against saved[i].getAbsolutePath(), which is the same value as new File(folder, name) because save builds its file exactly that way. The noSavedImages test keeps its create()-only build, because it must observe the finish during creation. So it does not use gallery().

In the every-position test I build a new gallery for each tap instead of clicking the same grid three times. getNextStartedActivity consumes one intent per call, so reuse would work. But a fresh gallery per tap mirrors how a user returns to the list, and it keeps each share screen independent of the previous one. For position 0 under the present lines nothing is checked. Under the new lines the pager must report 3 pages and current item 0, and each button must send a URI ending in "/2022-01-01_10-00-00.jpeg". For position 1 the URI must end in "/2021-06-01_10-00-00.jpeg".

For the pager test I call setCurrentItem(page, false) so no scroll animation is involved. I then idle the main looper through shadowOf(Looper.getMainLooper()) before asserting, in case the screen reacts to page changes through posted work. That needs an import of android.os.Looper. The visit order is 2, 1, 0 starting from 0, so every page is reached by a real change and the last step returns to the opening page. A screen that only remembers the start position fails at page 2, where it would still send 2022 while the check expects 2020.

The single-image test needs assertFalse, so that import comes too. It asserts the grid count is 1 and that gallery.isFinishing() is false. It then opens position 0 and expects a pager with one page at item 0 that shares that file. With one image there is no ordering question, which is the point: this case isolates the threshold between empty and non-empty.

There are edge cases in the helpers themselves. openFromGallery calls getView on the adapter to get a view for performItemClick, exactly as the first test does now, so the click path is unchanged. saveOutOfOrder fills a fixed array of NEWEST_FIRST.length by explicit index. The write order stays visible in the code and the returned order stays newest first regardless of write order. The folder is still created fresh by storage() before each test, and only the files each test writes are in it. So the count of 3, and of 1 in the single test, remains exact.

No existing check gets looser. The first test still asserts the count, every name, every path, the started component, the pager index and the shared file for position 2. assertSharesFile and sharedImage stay as they are, so every new share check uses the same authority and file-name suffix test. The licence test and the single share screen test are untouched.

The file's opening comment says each test writes its images through save(). With the new helpers that is only partly true, so I extend it. It will say some tests write through saveOutOfOrder() and open the share screen through openFromGallery(), and that the pager is moved to check the buttons follow the page on screen. I also move the first test's comment on the 2021, 2022, 2020 write order into the doc comment of saveOutOfOrder().

These new tests could fail against the current screens if the share screen does not list every saved image, or if its buttons do not follow the pager. If so, they are doing their job. They describe what a user sees: the list and the pager agree, and a share sends the picture on screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the gallery, the two share screens and the licence page under Robolectric against image
  * files written to an EmojiEditor folder on emulated external storage. Before each test, storage()
- * sets up that folder. Each test then writes the images it needs through save(), builds the screen
- * with the intent its caller would send, and checks what the screen shows. sharedImage and
- * assertSharesFile click the share buttons and unwrap each started intent to check the content URI
- * it carries.
+ * sets up that folder. Each test then writes the images it needs through save() or, for the three
+ * dated images listed newest first, through saveOutOfOrder(), builds the screen with the intent its
+ * caller would send, and checks what the screen shows. openFromGallery taps a gallery cell and
+ * builds the share screen from the intent the tap starts; the pager of that screen is also moved
+ * to check that the share buttons follow the page on screen. sharedImage and assertSharesFile
+ * click the share buttons and unwrap each started intent to check the content URI it carries.
  */
 package com.velrelia.emojieditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -55,6 +59,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private File folder;
+
+    /** Names of the images written by saveOutOfOrder(), newest first as the gallery must list them. */
+    private static final String[] NEWEST_FIRST = {"2022-01-01_10-00-00.jpeg", "2021-06-01_10-00-00.jpeg", "2020-01-01_10-00-00.jpeg"};
 
     @Before
     public void storage() {
@@ -80,6 +87,32 @@
         return file;
     }
 
+    /**
+     * Writes the images of NEWEST_FIRST in the order 2021, 2022, 2020, so neither write order nor
+     * reverse write order matches newest-first, and returns the files in newest-first order.
+     */
+    private File[] saveOutOfOrder() throws Exception {
+        File[] files = new File[NEWEST_FIRST.length];
+        files[1] = save(NEWEST_FIRST[1]);
+        files[0] = save(NEWEST_FIRST[0]);
+        files[2] = save(NEWEST_FIRST[2]);
+        return files;
+    }
+
+    /** The gallery, started as its caller starts it and taken through to the resumed state. */
+    private GalleryActivity gallery() {
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)).setup().get();
+    }
+
+    /** Taps the cell at position in the gallery and builds the share screen from the intent it starts. */
+    private static ShareActivity openFromGallery(GalleryActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+    }
+
     /** The image that a share button of the screen sends, through the chooser where there is one. */
     private static Uri sharedImage(Activity activity, int button) {
         // A button may start the send intent directly or wrapped in a chooser. Unwrapping
@@ -108,13 +141,8 @@
     @Test
     public void savedImagesListNewestFirstAndATapSharesThatImage() throws Exception {
         // Saved out of order, so that a listing order the screen does not sort shows.
-        String[] newestFirst = {"2022-01-01_10-00-00.jpeg", "2021-06-01_10-00-00.jpeg", "2020-01-01_10-00-00.jpeg"};
-        // Written in the order 2021, 2022, 2020, so neither write order nor reverse write order
-        // matches newest-first.
-        save(newestFirst[1]);
-        save(newestFirst[0]);
-        File oldest = save(newestFirst[2]);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)).setup().get();
+        File[] saved = saveOutOfOrder();
+        GalleryActivity gallery = gallery();
 
         GridView grid = gallery.findViewById(R.id.gridView);
         // Exactly 3, because the folder starts empty in each test and only these three files are
@@ -122,20 +150,66 @@
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(newestFirst[i], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+            assertEquals(NEWEST_FIRST[i], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
             // The second text view shows the file's absolute path under the storage folder.
-            assertEquals(new File(folder, newestFirst[i]).getAbsolutePath(), ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(saved[i].getAbsolutePath(), ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
         }
 
         // Position 2 is the oldest file, 2020-01-01.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        ShareActivity share = openFromGallery(gallery, 2);
         // The tapped position is carried through the intent, so the pager opens at index 2, and
         // sharing from there must send that oldest file.
         assertEquals(2, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
-        assertSharesFile(share, oldest);
+        assertSharesFile(share, saved[2]);
+    }
+
+    @Test
+    public void everyTappedPositionOpensThePagerThereAndSharesThatImage() throws Exception {
+        // Each position is tapped from a fresh gallery. A share screen that lists the images in
+        // another order than the gallery sends the wrong file at the first or last position.
+        File[] saved = saveOutOfOrder();
+        for (int position = 0; position < saved.length; position++) {
+            ShareActivity share = openFromGallery(gallery(), position);
+            ViewPager pager = share.findViewById(R.id.pager);
+            // The pager holds every saved image, not only the tapped one.
+            assertEquals(saved.length, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertSharesFile(share, saved[position]);
+        }
+    }
+
+    @Test
+    public void movingThePagerSharesTheImageNowShown() throws Exception {
+        File[] saved = saveOutOfOrder();
+        // Opened at the newest image, then moved to each page in turn; the share buttons must
+        // follow the page on screen, not the position the screen was opened with.
+        ShareActivity share = openFromGallery(gallery(), 0);
+        ViewPager pager = share.findViewById(R.id.pager);
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSharesFile(share, saved[page]);
+        }
+    }
+
+    @Test
+    public void aSingleSavedImageIsListedAndSharedAlone() throws Exception {
+        File only = save("2021-06-01_10-00-00.jpeg");
+        GalleryActivity gallery = gallery();
+
+        GridView grid = gallery.findViewById(R.id.gridView);
+        // One saved image is enough for the gallery to stay open and list it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(gallery.isFinishing());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(only.getName(), ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+
+        ShareActivity share = openFromGallery(gallery, 0);
+        ViewPager pager = share.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSharesFile(share, only);
     }
 
     @Test
